The prepared-statement parameter capture records a bound value before the driver's setter has even run. When the driver rejects the call, for example because the index is out of range, the statement is closed, or the value cannot be converted, the setter throws. The value has still been reported to the manager as if it were bound, so the recorded parameters for that statement no longer match what the database will receive.

Parameter values should be reported only when the setter completes normally. The values reported must still be exactly what the caller passed in.

Today `onMethodEnter` does all the work. It fetches the manager with `ApplicareAopManager.getInstance`, pushes `this` with `ALOAD 0`, boxes every argument with `mv.loadArgArray()`, and calls `setSqlParam(PreparedStatement, Object[])`. `onMethodExit` is empty, and the header comment says as much: no exit code and no handler range. The report is therefore the first thing the instrumented setter does, before any of the driver's own validation runs.

That ordering is the cause of the problem. JDBC setters are where drivers check the parameter index against the statement's placeholders, check that the statement is still open, and convert the value. Any of these can throw `SQLException`. Take `setString(0, "x")` on a driver that rejects index 0. The present lines call `setSqlParam(stmt, [0, "x"])` and then the driver throws, so the manager holds a parameter that was never bound. With the new lines, the report sits on the normal return path only. That call ends by throwing, so nothing is reported. For an ordinary `setString(1, "abc")` that returns, both versions report `[1, "abc"]` against the same statement. The difference is that the new version reports it after the driver has accepted it.

The obvious move is to shift the existing four instructions from `onMethodEnter` into `onMethodExit`, skipping the `ATHROW` case. I don't want to do that as it stands. At exit, `loadArgArray` reads the parameter slots as they are at that moment. A driver setter that reassigns its own parameters would then report different values from the ones the caller passed. Examples are normalising the index, replacing a null, or trimming a string. So the arguments are still boxed on entry, which keeps the snapshot faithful, but the array goes into a fresh local from `mv.newLocal`. Only the call to the manager waits for the exit. `mv` is clearly a `GeneratorAdapter` descendant, since `loadArgArray` is used on it already, so `newLocal`, `storeLocal` and `loadLocal` are available. `newLocal` needs an ASM `Type`, which means a new import of `org.objectweb.asm.Type`. That is probably the ASM package this agent builds against, though the package name should be checked.

The slot number has to survive from enter to exit, so it lives in an instance field. This relies on each instrumented method getting its own aspect object through `getInstance(mv)`, which builds a new `SQLParamValuesAspect` per adapter. The prototype that `Config` registers with `new SQLParamValuesAspect(null)` never has its enter or exit hooks called, so the field's initial value only matters as a marker.

In `onMethodExit` the check is just whether the opcode is `ATHROW`. Accepted methods must end in `)V`, so every normal exit is `RETURN`. Exits by `ATHROW` come from explicit throws inside the setter body, and those are exactly the rejected binds. Exceptions that propagate out of a callee never reach any exit hook, because no handler range is added. They report nothing either, which is also correct. A setter with several return points gets the report sequence at each one, and each reloads the same local. The stack at the call is still `[manager, this, args]`, three entries deep, as before. The existing comment about why `this` may be passed as a `PreparedStatement` moves along with the call and stays true, because `canProfile` is untouched.

`canProfileMethod` and `canProfile` need no change. The set of instrumented methods stays the same, and so do the manager method and its descriptor. The header comment has to be rewritten, because it now states the opposite of the behaviour: the report comes on normal exit and no longer on entry. It should also say that the array is still taken on entry.

One edge case changes in ordering. An overload that delegates to another instrumented setter used to report the outer arguments first and the inner ones second. Consider `setObject(int, Object)` forwarding to `setObject(int, Object, int)`. Now the inner call returns first, so it reports first, and the outer call reports last. If the manager keeps one entry per index, the surviving entry now comes from the call the application actually made. That is probably preferable, but it is a visible ordering difference worth knowing about.

A test should instrument a small class that implements `PreparedStatement`. One `setString(int, String)` should return normally and another should throw for index 0. The test then asserts that the manager receives `[1, "abc"]` for the first and nothing for the second. A third case should use a setter that reassigns its `String` argument before returning, and check that the reported array still holds the value the caller passed. It is also worth checking that the rewritten class passes verification with a setter that has more than one return.

@@ -1,13 +1,21 @@
 /*
  * Captures the values bound to a JDBC PreparedStatement by calling ApplicareAopManager.setSqlParam
- * on entry to each parameter setter. The call receives the statement plus all arguments boxed into
- * an array. No exit code and no handler range are added.
+ * when a parameter setter completes normally. All arguments are boxed into an array on entry, so the
+ * values reported are the ones the caller passed even if the setter reassigns its parameters. The
+ * call receives the statement plus that array and is made only on return; a setter that ends by
+ * throwing, for example because the driver rejects the index or the statement is closed, reports
+ * nothing. No handler range is added.
  */
 package com.telmezo.aop.agent.aspects;
+
+import org.objectweb.asm.Type;
 
 import com.telmezo.aop.agent.aspects.ApplicareEnterExitClassAdapter.ApplicareEnterExitAdviceAdapter;
 
 public class SQLParamValuesAspect extends BaseAspect {
+
+	// Local slot holding the argument array boxed on entry; allocated per instrumented method.
+	private int argsLocal = -1;
 
 	public SQLParamValuesAspect(ApplicareEnterExitAdviceAdapter mv) {
 		super(mv);
@@ -46,18 +54,27 @@
 
 	@Override
 	public void onMethodEnter(ApplicareEnterExitAdviceAdapter mv) {
+		// Snapshot the arguments now, before the setter body can reassign its parameters. The
+		// call to the manager is deferred until the setter returns normally.
+		mv.loadArgArray();
+		argsLocal = mv.newLocal(Type.getType(Object[].class));
+		mv.storeLocal(argsLocal);
+	}
+
+	@Override
+	public void onMethodExit(ApplicareEnterExitAdviceAdapter mv, int opcode) {
+		// A setter that throws has not bound anything, so only normal returns are reported.
+		if (opcode == ATHROW) {
+			return;
+		}
 		// The stack before the call is [manager, this, args]. this can be passed as a
 		// PreparedStatement because canProfile admits only implementors of that interface.
 		mv.visitMethodInsn(INVOKESTATIC, "com/telmezo/aop/shared/ApplicareAopManager", "getInstance",
 				"()Lcom/telmezo/aop/shared/ApplicareAopManager;");
 		mv.visitVarInsn(ALOAD, 0);
-		mv.loadArgArray();
+		mv.loadLocal(argsLocal);
 		mv.visitMethodInsn(INVOKEVIRTUAL, "com/telmezo/aop/shared/ApplicareAopManager", "setSqlParam",
 				"(Ljava/sql/PreparedStatement;[Ljava/lang/Object;)V");
-	}
-
-	@Override
-	public void onMethodExit(ApplicareEnterExitAdviceAdapter mv, int opcode) {
 	}
 
 	@Override
